The calendar invite presenter can hand out a plate that does not belong to the owner's present meta. If the meta becomes empty or malformed after a successful parse, the earlier plate is still returned and can still count as enabled. If the meta changes to another invite, asking for the current plate gives the old one. An invite must only appear for the meta it came from; otherwise there is no plate. Meta that yields no plate should also be parsed and reported once per load, not again on every request for the current plate.

The presenter keeps its result in a single field, currentPlate, which holds a plate but not the meta it was parsed from. Nothing in the class can therefore tell whether the stored plate still describes what plateOwner.folderName returns now. Both ways of reading the plate depend on that field, and each one goes wrong in its own manner.

The first problem is in parsePlate. It assigns currentPlate only inside the branch for non-empty meta, and only if JSONArray(meta) and the parser finish without a JSONException. At the end it returns currentPlate, not the result of this particular parse. On empty or malformed meta the caller gets whatever an earlier call left there. The comment above the function describes this as intended, but for an invite it is the wrong fallback: the date and place of another event are worse than no plate at all.

The second problem is in getCurrentPlate. It returns currentPlate whenever that is not null, and it looks at folderName only when nothing is stored. Once a plate has been parsed, a change of meta goes unnoticed until someone calls loadAndCheckEnabled. The opposite case is awkward too: when no plate could be parsed, the field stays null, so every call parses the same meta again and sends the same failure to analytics again, plus the asserter for malformed JSON.

Take an owner whose folderName first holds a valid invite and later holds the text "[{". The first loadAndCheckEnabled stores the invite's plate. On the second call JSONArray throws, the failure is reported, and parsePlate still returns the first plate, so with the in-mail-view flag on the method returns true. With the new lines the second parsePlate returns null, and loadAndCheckEnabled returns false without asking for the flag. A following getCurrentPlate also gives null where it gives the old plate today.

Now take "[{" as the only meta the presenter ever sees, with one loadAndCheckEnabled followed by two calls to getCurrentPlate. At present that means three parses and three reports of one fault. With the new lines the load parses and reports once, and both later calls find an outcome for "[{" that has no plate and return null straight away. If the owner then moves to a second valid invite, the next getCurrentPlate sees a different meta and parses it, even without a new load.

The simplest repair would be to set currentPlate to null at the start of parsePlate. That cures the stale result after empty or malformed meta, but getCurrentPlate would still return an old plate when the meta changes between loads, and it would still parse broken meta on each call. Dropping the field and parsing every time would always be correct, but it would create a new ICSPlate for each request and multiply the failure reports. The missing piece is the link between a result and its input, so I want to store exactly that link.

For this I replace currentPlate with lastParse, which holds a small private ParsedMeta: the meta together with the plate it gave, where the plate may be null. parsePlate collects its result in a local variable that starts as null and writes a new ParsedMeta after the catch block, so the successful, the empty and the malformed case all pass through the same assignment. A null lastParse then means that nothing has been parsed yet, while a ParsedMeta with a null plate means that this meta has no plate. The present field cannot express that difference.

getCurrentPlate asks lastParse whether it belongs to the present folderName and uses its plate if so, including a null one. That is why I test the ParsedMeta itself for null and do not put an elvis operator on its plate, which would fall through to another parse for exactly the broken meta I want to leave alone. loadAndCheckEnabled keeps parsing unconditionally, because it is the explicit request to load, so a repeated load of broken meta still reports again. It only loses its own assignment to the field, since parsePlate already stores the outcome.

The comparison is plain string equality on the meta. I declare the stored meta as String?, because I do not want to rely on folderName never being null, and Kotlin's == handles null on either side. The value passed to isEmptyMeta and JSONArray remains the local meta read straight from the owner, so its type there does not change. If something other than a JSONException escapes from the parser, it propagates as it does now and lastParse keeps its previous value. That value can no longer mislead anyone, because it is used only for its own meta.

MailCalendarInviteDelegate constructs this presenter, and neither the constructor nor the public signatures change. getCurrentPlate is already declared to return ICSPlate?, so a null result is part of its contract, but null can now follow a successful load if the meta has become empty or broken in the meantime. I still have to check that the delegate tolerates this when it binds a view. The file's header and the comments on the field and on parsePlate describe the old fallback, so they need new wording as well.

A test should use a fake owner with a changeable folderName. It should pin down that valid meta followed by empty or malformed meta gives false from loadAndCheckEnabled and null from getCurrentPlate, even with the flag on. It should check that switching between two valid metas makes getCurrentPlate return the second plate without a load, and that unchanged valid meta returns the same ICSPlate instance. Finally, it should count calls to onCalendarICSPlateParseError: one after a load of "[{" and several getCurrentPlate calls, and two after a second load.

@@ -1,9 +1,11 @@
 /*
  * Parses an ICS calendar plate from the owner's folderName string, read as a JSON array, and
- * caches it in currentPlate. Parse failures go to analytics, and malformed JSON is also reported
- * to an asserter along with the raw meta and the collected logs. loadAndCheckEnabled parses first
- * and only then checks the in-mail-view config flag, while getCurrentPlate reuses the cached plate
- * when one exists. Attaching and detaching views is passed straight to the plate view owner.
+ * keeps the outcome in lastParse together with the meta it came from. A plate is handed out only
+ * while the owner still has that meta. Parse failures go to analytics, and malformed JSON is also
+ * reported to an asserter along with the raw meta and the collected logs. loadAndCheckEnabled
+ * always parses and only then checks the in-mail-view config flag, while getCurrentPlate parses
+ * only when there is no outcome for the owner's present meta yet. Attaching and detaching views
+ * is passed straight to the plate view owner.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.calendar.invite
 
@@ -37,22 +39,25 @@
 
     private val resolver = StringResourceResolver(context.resources)
     /**
-     * Cached result of the last successful parse. An empty meta or a JSON failure leaves any
-     * earlier value untouched, so it is never reset to null once set.
+     * Outcome of the last finished parse, with or without a plate. It may be used only while the
+     * owner still has the meta it was made from, which ParsedMeta.isFor checks. Null means that
+     * nothing has been parsed yet.
      */
-    private var currentPlate: ICSPlate? = null
+    private var lastParse: ParsedMeta? = null
 
     /**
-     * Returns currentPlate rather than the fresh parse result, so on empty meta or bad JSON the
-     * caller still gets any plate parsed earlier.
+     * Parses the owner's present meta and replaces lastParse with the outcome. Empty meta and bad
+     * JSON both give an outcome without a plate, so a plate parsed earlier from other meta is
+     * never returned in their place.
      */
     private fun parsePlate(): ICSPlate? {
         val meta = plateOwner.folderName
+        var plate: ICSPlate? = null
         try {
             if (!isEmptyMeta(meta)) {
                 // onParseError is handed to the parser as a callback, so errors it finds inside
                 // the array reach analytics the same way the JSON failure below does.
-                currentPlate = ICSPlateParser(logger, resolver, ::onParseError).parse(JSONArray(meta))
+                plate = ICSPlateParser(logger, resolver, ::onParseError).parse(JSONArray(meta))
             }
         } catch (e: JSONException) {
             val logCollector = Locator.from(context).locate(LogCollector::class.java)
@@ -75,7 +80,10 @@
             // the asserter report.
             onParseError(ParseError.JSON_EXCEPTION.name)
         }
-        return currentPlate
+        // Reached with a plate, with empty meta and after bad JSON alike, so the stored outcome
+        // always matches the meta that was read above.
+        lastParse = ParsedMeta(meta, plate)
+        return plate
     }
 
     private fun onParseError(error: String) {
@@ -91,18 +99,35 @@
         // With no plate there is nothing to show, so the feature flag is not consulted and the
         // plate counts as disabled.
         if (plate == null) return false
-        currentPlate = plate
         return configuration.calendarPlatesConfig.ics.inMailView.isEnabled
     }
 
     override fun getCurrentPlate(): ICSPlate? {
-        // Parses only when nothing is cached yet, so repeated calls after a successful parse do
-        // not re-read the meta.
-        return currentPlate ?: parsePlate()
+        // The owner's meta may have changed since the last parse, so the outcome is matched
+        // against it first. An outcome without a plate counts too, otherwise broken meta would be
+        // parsed and reported again on every call.
+        val knownParse = lastParse?.takeIf { it.isFor(plateOwner.folderName) }
+        return if (knownParse != null) knownParse.plate else parsePlate()
     }
 
     override fun detachView(view: View) {
         plateViewOwner.removeRedesignedPlate(view)
     }
 
+    /**
+     * Ties the outcome of a parse to the meta it was made from. The plate is null when that meta
+     * was empty or could not be turned into a plate.
+     */
+    private class ParsedMeta(
+        private val meta: String?,
+        val plate: ICSPlate?
+    ) {
+
+        /**
+         * Tells whether this outcome still describes the given meta. Any difference in the text
+         * means that the meta has to be parsed anew.
+         */
+        fun isFor(ownerMeta: String?): Boolean = meta == ownerMeta
+    }
+
 }
